The result preview draws the generated bitmap at full resolution, whatever its size. A high-resolution photo can produce a bitmap larger than Android's canvas agrees to draw, so the screen crashes just when the rounded image is ready. The preview should display such results safely, at reduced resolution if necessary. Small results should look as they do now, and saving must still use the full-size image.

The result row calls bmp.asImageBitmap() and passes the returned value straight to Image. That call only wraps the Bitmap, so every pixel of the result reaches the canvas even though the preview is only as wide as the column. Android's hardware-accelerated canvas throws a RuntimeException for a bitmap above a limit of roughly 100 MB, and nothing in this row prevents such a bitmap from getting there. The view model may already cap the size of what it decodes, which still has to be checked, but the preview should not depend on that.

I want to fix this in the screen and not by shrinking the result in the view model, because the full-size bitmap is what the user wants to keep. The save button only calls vm.saveResult(), so saving never receives the preview copy and should be unaffected. The header comment says that all processing happens in the view model, so it has to mention this one exception.

The limit should be a pixel count and not a longest side, because the canvas limit concerns memory and the preview fills the width. Capping the longest side would squeeze a long screenshot to a very narrow image, which would then be stretched across the column. I choose 4,000,000 pixels, which is about 16 MB at four bytes per pixel and still wider than most phone screens for an ordinary photo. Both sides are multiplied by the square root of the limit divided by the pixel count. The product is computed as a Long so that it cannot overflow, and each side is kept at 1 or more because createScaledBitmap rejects a zero dimension.

Take an 8000 by 6000 result at four bytes per pixel. Today all 192,000,000 bytes go to the canvas, which is over the limit. With the cap, the preview is 2309 by 1732, just under 4,000,000 pixels. A 1000 by 40000 screenshot takes 160,000,000 bytes today, and its preview becomes 316 by 12649. A 1080 by 1440 result has 1,555,200 pixels, so the same bitmap is drawn as before. Results between the cap and the canvas limit are also scaled down, which may look slightly softer on a large tablet.

The scaling runs during composition, so I wrap it in remember keyed on bmp. Recomposition then reuses the copy, and a new result produces a new one. Moving the work to a background dispatcher would avoid a short pause on the main thread, but the row would need a placeholder state, and I don't think one scaling pass per result justifies that. A test should pin down that a bitmap of exactly 4,000,000 pixels comes back as the same instance, that a larger one ends up within the cap with its proportions kept to within rounding, and that the source bitmap keeps its dimensions.

@@ -3,11 +3,12 @@
  * a slider, asks the view model to generate the result, then previews and saves it. Every value
  * shown comes from StateFlows on RoundPicViewModel, collected so they stop updating while the
  * lifecycle is stopped. Every button and the slider only call view-model methods, so all
- * processing and state changes happen there. One-off messages from the view model appear as
- * toasts.
+ * processing and state changes happen there, except that a large result is scaled down here for
+ * the preview. One-off messages from the view model appear as toasts.
  */
 package com.telvonex.app.tools.roundpic
 
+import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,25 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Upper bound for the preview bitmap, about 16 MB at four bytes per pixel. The canvas throws when
+// it is asked to draw a bitmap of roughly 100 MB or more.
+private const val MAX_PREVIEW_PIXELS = 4_000_000
+
+// Returns this bitmap if it is small enough to draw, otherwise a scaled copy with the same
+// proportions. The receiver is never modified, so the full-size result can still be saved.
+private fun Bitmap.scaledForPreview(): Bitmap {
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_PREVIEW_PIXELS) return this
+    val scale = sqrt(MAX_PREVIEW_PIXELS.toDouble() / pixels)
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true,
+    )
+}
 
 @Composable
 fun RoundPicScreen(vm: RoundPicViewModel = viewModel()) {
@@ -98,9 +119,11 @@
         // The preview and save row exist only once a result bitmap is present.
         result?.let { bmp ->
             item(key = "result") {
+                // Scaled once per result, not on every recomposition.
+                val preview = remember(bmp) { bmp.scaledForPreview().asImageBitmap() }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Image(
-                        bitmap = bmp.asImageBitmap(),
+                        bitmap = preview,
                         contentDescription = "处理结果：带圆角的图片",
                         modifier = Modifier
                             .fillMaxWidth()
